The download status label can show percentages that make no sense. While downloading or paused, the label shows the current byte count as a share of the total. That works only while the current count stays between zero and the total. If the SDK reports more bytes than the total (a stale or approximate total), the label reads something like "下载中 125%". A negative current count shows a negative percentage. The label should always stay between 0% and 100%, and an unknown total should still show 0%. Normal progress values must look exactly as they do today.

Today `onDownloadActive` and `onDownloadPaused` each build the percentage inline. When `totalBytes <= 0` they write "0%". Otherwise they write `(currBytes * 100 / totalBytes) + "%"`. A second `setText` then prefixes the status word to whatever the view now holds. Only the total is checked. Nothing checks the current count against zero or against the total, so the label shows whatever the raw arithmetic gives.

That is a real gap, because the two numbers come from the download SDK and are not guaranteed to agree. A total that was estimated and then overrun is enough to break the label. So is a final progress tick that lands after the total was recorded, or a sentinel like -1 for the current count. Some examples with the present lines:
- Current 2560 of total 2048 gives 2560*100/2048 = 125, so the label reads "下载中 125%".
- Current -50 of total 100 gives -5000/100 = -50, so the label reads "下载暂停 -50%".

Neither is something a user should ever see next to a download button.

The fix belongs in one place rather than twice. Both callbacks have an identical if/else, and the paused one already drifted in its comments. I want a small private static helper that takes `totalBytes` and `currBytes` and returns the percentage label. It will:
- return "0%" when the total is zero or less, keeping today's unknown-size behaviour and the guard against dividing by zero;
- return "0%" when the current count is zero or less;
- return "100%" when the current count is at or above the total;
- otherwise compute `currBytes * 100 / totalBytes` exactly as now.

In that last branch the current count is strictly between zero and the total, so the result is always 0 to 99. Multiplying before dividing still keeps integer precision.

I considered clamping the computed value with `Math.max`/`Math.min` after the division instead of branching up front. It would give the same labels. I prefer the early returns because each one names the case it handles, and the remaining branch visibly works on sane inputs only. I also considered folding the status prefix into the helper and dropping the two-step write. That would change when and how often the view's text is set, which the task does not ask for. So the callbacks keep setting the percentage first and then prefixing it from `getText()`. Only the first write now goes through the helper.

Examples under the new lines:
- Current 2560 of total 2048 hits the at-or-above branch, so the view ends as "下载中 100%".
- Current -50 of total 100 hits the non-positive branch, so it ends as "下载暂停 0%".
- Current 512 of total 2048 still gives 512*100/2048 = 25 and "下载中 25%".
- Current 1024 of total 4096 still gives "下载暂停 25%".
- A total of 0 still gives "0%" with the prefix.

Exactly equal counts gave 100 before and give 100 now, and a current count of 0 gave 0 before and still does. Valid progress is therefore unchanged.

Callers that construct the listener with only an Activity have no TextView, and the `downLoadText != null` check still skips these branches for them. So the ad setup code that passes only the activity sees no difference. Only users of the two-argument constructor see the clamped label. The `isValid()` early return and the log lines stay where they are.

The comments need mending alongside the code. The comment above the active branch explains the zero-total guard and the 512-of-2048 example, so it moves into the helper's Javadoc and is replaced by a short pointer. The paused comment describes "the same two-step write" with the old arithmetic, and I reword it to match. The class header comment should also state that the percentage stays between 0% and 100%, since that is now part of what the listener promises.

A test should pin the boundaries of the helper:
- total 0 and total -1 give "0%";
- current -1 gives "0%";
- current 0 gives "0%";
- current equal to the total gives "100%";
- current one byte under the total gives "99%" for a total of 100;
- current above the total gives "100%";
- the ordinary 25% case.

Through the callbacks, a test with a TextView and a live Activity should check the final texts "下载中 100%" and "下载暂停 0%" for the overrun and negative inputs.

@@ -1,6 +1,8 @@
 /*
  * Turns the ad SDK's app-download callbacks into status text on an optional TextView: idle,
  * progress with a percentage, paused, failed, finished and installed each set their own label.
+ * The percentage always stays between 0% and 100%, even when the SDK reports an unknown total,
+ * a negative byte count or more bytes than the total.
  * Every callback first checks that the held Activity still exists and is not finishing, and
  * returns early otherwise. The Activity is held through a SoftReference so the listener alone does
  * not keep it reachable. With the one-argument constructor no TextView is set, so the failed,
@@ -51,15 +53,9 @@
         }
         if (downLoadText != null) {
             LogUtil.langGe("TTDownLoadListener  onDownloadActive");
-            // A total of zero or less means the size is unknown, so the label shows 0%; this also
-            // keeps the division below from dividing by zero.
-            if (totalBytes <= 0) {
-                downLoadText.setText("0%");
-            } else {
-                // For example, currBytes 512 of totalBytes 2048 gives 512*100/2048 = 25, shown as
-                // "下载中 25%". Multiplying before dividing keeps integer precision.
-                downLoadText.setText((currBytes * 100 / totalBytes) + "%");
-            }
+            // The label is kept within 0% to 100%; for example currBytes 512 of totalBytes 2048
+            // gives 25, shown as "下载中 25%".
+            downLoadText.setText(formatPercent(totalBytes, currBytes));
             // Prefixes the percentage just written, so the view's text is set twice per callback
             // and ends as the status word followed by the percentage.
             downLoadText.setText("下载中 " + downLoadText.getText());
@@ -74,13 +70,9 @@
         }
         if (downLoadText != null) {
             LogUtil.langGe("TTDownLoadListener  onDownloadPaused");
-            if (totalBytes <= 0) {
-                downLoadText.setText("0%");
-            } else {
-                downLoadText.setText((currBytes * 100 / totalBytes) + "%");
-            }
+            downLoadText.setText(formatPercent(totalBytes, currBytes));
             // Same two-step write with the paused prefix; for example 1024 of 4096 bytes gives
-            // 1024*100/4096 = 25, shown as "下载暂停 25%".
+            // 25, shown as "下载暂停 25%".
             downLoadText.setText("下载暂停 " + downLoadText.getText());
         }
     }
@@ -119,6 +111,24 @@
     }
 
     /**
+     * Builds the percentage label for a progress callback, always within 0% to 100%. A total of
+     * zero or less means the size is unknown and gives 0%, which also keeps the division below
+     * from dividing by zero. A current count of zero or less gives 0%, and a current count at or
+     * above the total gives 100%, so a stale or overrun byte count never shows something like 125%.
+     */
+    private static String formatPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return "0%";
+        }
+        if (currBytes >= totalBytes) {
+            return "100%";
+        }
+        // Here 0 < currBytes < totalBytes, so the result is 0 to 99. Multiplying before dividing
+        // keeps integer precision, for example 512*100/2048 = 25.
+        return (currBytes * 100 / totalBytes) + "%";
+    }
+
+    /**
      * False when no reference was kept, when the Activity has been reclaimed, or when it is
      * finishing; the callbacks use this so they never touch views of a closed screen.
      */
